When drawing the grayscale layout or its children throws, the canvas is left with the offscreen layer still open, so a caller that catches the failure keeps drawing into a stale layer. The canvas should come back balanced, with the original exception still reaching the caller.

Both dispatchDraw and draw open a layer with saveLayer, call the superclass method, and then call canvas.restore(). The restore is an ordinary statement after the super call, so it runs only when that call returns normally. If a child's drawing throws, control leaves with the layer still on the canvas's save stack. Code that renders the view into its own bitmap and catches the exception then carries on with a canvas whose output goes into a gray layer that nobody closes.

Putting the restore in a finally block is the obvious cure, but a plain restore() there falls short. It pops exactly one save, and an exception can interrupt nested code that has pushed saves of its own. The pop would then remove the innermost of those and leave the gray layer open. saveLayer already returns the count to go back to, so I keep that value and pass it to restoreToCount, which discards everything above it in one go. I don't catch anything: swallowing the failure would hide a broken child, and wrapping it would change the exception type callers see.

Take a canvas whose save count is 1 when dispatchDraw is entered. saveLayer returns 1 and the count becomes 2. If the superclass makes one more save and then throws, the count today stays at 3. With a bare restore() in finally it would be 2; with restoreToCount(1) it is 1 again. When nothing throws and the inner saves are balanced, the count goes 1, 2, 1 both now and afterwards, and the same layer is composited with the same paint.

The two methods need the same treatment because draw reaches dispatchDraw inside its own layer, so a failing child unwinds through both, each returning to the count it recorded. A test should add a child that throws from its drawing, call draw on a bitmap-backed canvas, and check that the same exception arrives and that getSaveCount() equals its value beforehand.

@@ -56,10 +56,13 @@
         // 第一个参数：图层范围
         // 第二个参数：画笔
         // 第三个参数：图层标志（参考画布的标志）
-        canvas.saveLayer(null, grayscalePaint, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        // 恢复画布
-        canvas.restore();
+        int saveCount = canvas.saveLayer(null, grayscalePaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            // 恢复画布，即使绘制过程中抛出异常，也要回到保存图层之前的状态
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -70,11 +73,14 @@
         // 第一个参数：图层范围
         // 第二个参数：画笔
         // 第三个参数：图层标志（参考画布的标志）
-        canvas.saveLayer(null, grayscalePaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(null, grayscalePaint, Canvas.ALL_SAVE_FLAG);
         // View.draw runs dispatchDraw inside this layer, so the children pass through two nested
         // gray layers; desaturating gray output a second time changes nothing.
-        super.draw(canvas);
-        // 恢复画布
-        canvas.restore();
+        try {
+            super.draw(canvas);
+        } finally {
+            // 恢复画布，即使绘制过程中抛出异常，也要回到保存图层之前的状态
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
